Every row in the ranking list looks the same, so a screen that wants to point out one person, most obviously the user looking at the list, has no way to do it. Let the screen pick one entry and a text colour to make it stand out, and change or clear that choice later. Lists where nothing is picked must look exactly as they do now.

The adapter takes a context, the list of `UserRankDao` and a `CallBack`, and nothing in that constructor lets a screen say that one entry matters more than the rest. Binding sets the texts for name, score and rank and does nothing to how they look. In a ranking, finding your own line is usually the first thing you want, and here that means reading every name.

The entry has to be chosen by the screen, because the adapter has no notion of who is looking. I prefer to take the `UserRankDao` itself and not a position: an index would point at someone else as soon as the list is reordered, while the entry moves with its row. I compare with `==`, which marks exactly the object that was handed in and avoids relying on names, which two people can share. The colour also comes from the screen, as a resolved colour value, so I do not have to guess at a resource that suits the layout.

The trap is recycling. If binding simply coloured the chosen row, that holder could later serve an ordinary entry and keep the colour. Restoring it would mean remembering the original colours of three text views. Giving the chosen entry its own view type is simpler: RecyclerView never hands a holder of one type to a row of another, so ordinary holders are never coloured and need no reset. The normal type is 0, which is what the base adapter returns already, so an adapter with nothing chosen behaves as before. The row creation code probably inflates the same layout whatever type it is given; that is worth checking, since both types should differ in colour only.

Take a list with the entries Ann, Bob and Cy. At present all three bind with the colours of their layout, and the type is 0 for each. With Bob's entry chosen and red passed, the types become 0, 1, 0, and Bob's name, score and rank turn red while the other two rows stay as they are. Choosing Cy afterwards gives 0, 0, 1, and passing null gives 0, 0, 0 again. If the colour alone changes, the highlighted row is bound again and takes the new one, because the colour is applied on each bind and the setter refreshes the whole list.

One limit follows from comparing by identity: if a screen refills the list with freshly loaded objects, the old choice matches nothing and no row is marked until the screen chooses again. That seems better than marking the wrong person, and the method comment should say so. A test should pin down the types for a chosen, a replaced and a cleared entry, that the mark follows an entry to a new position, and that an ordinary row scrolled in after the highlighted one has left keeps its layout colours.

@@ -26,10 +26,34 @@
     private String memberType;
     private CallBack callBack;
 
+    // The highlighted row has its own view type, so its holder is never recycled into a normal
+    // row and the highlight colour does not have to be undone.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_HIGHLIGHTED = 1;
+
+    private UserRankDao highlightedUser;
+    private int highlightColor;
+
     public NewsFeedUserRankingAdapter(Context context, ArrayList<UserRankDao> userRanks, CallBack callBack) {
         this.context = context;
         this.userRanks = userRanks;
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows the texts of one entry in the given colour (a colour value, not a resource id).
+     * Pass null as user to clear the highlight. The entry is matched by identity, so call this
+     * again after the list has been filled with new objects.
+     */
+    public void setHighlightedUser(UserRankDao user, int color) {
+        this.highlightedUser = user;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return userRanks.get(position) == highlightedUser ? TYPE_HIGHLIGHTED : TYPE_NORMAL;
     }
 
     @Override
@@ -50,6 +74,13 @@
         viewHolder.userNameText.setText(Util.allFirstLaterCaps(rankDao.name));
         viewHolder.scoreText.setText(rankDao.score);
         viewHolder.rankText.setText(rankDao.rank);
+
+        // Set on every bind because the colour can change while the entry stays the same.
+        if (rankDao == highlightedUser) {
+            viewHolder.userNameText.setTextColor(highlightColor);
+            viewHolder.scoreText.setTextColor(highlightColor);
+            viewHolder.rankText.setTextColor(highlightColor);
+        }
 
         // A new listener is set on every bind and replaces the one from the holder's previous
         // position. i and rankDao are captured at bind time, so a row that moves without being
